The "me" tab decides which professional rows to show only once, when its view is created. If the user's expert status changes later, for example after logging in elsewhere or after the review finishes, the rows stay stale until the fragment is rebuilt. They should refresh whenever the tab returns.

Today `initViews` reads `StaticData.user.getExpert()` once and sets the visibility of `wsv_fsh_become`, `wsv_fsh_professioncenter` and `wsv_fsh_takingorder` from it. `onResume` already rereads `StaticData.isLive` and the user on every return to refresh the header text, avatar and `ll_fsh_setting`. Its own comment says the expert-based visibility is not recomputed there. StaticData is shared with the login and profile screens, so the user object probably changes while this fragment stays alive. When that happens, the header updates but the professional rows keep their old state.

Take a user whose expert value is "1" when the view is created. The become row is visible and the other two are gone. If the value later becomes "2" and the tab resumes, the present code still shows the become row, and its click listener does nothing for "2". The professional center and taking-order rows stay hidden. With the refresh in `onResume`, the same resume hides the become row and shows the other two. A user logged out at creation time who logs in as "0" now gets the become row shown on return instead of whatever the earlier fallback left.

I could pull the block out of `initViews` into a shared method, but that rewrites a larger stretch than the need calls for. Instead, `onResume` gets a compact equivalent that follows the same rules exactly. "2" hides become and shows the other two. "1" and "0" do the reverse. Any other value leaves the rows alone. An exception, for example from a null user while logged out, hides only the become row, as the catch in `initViews` does. I run it at the start of `onResume`, before the header refresh, so a failure there cannot skip the header.

On the first display, `onResume` follows `initViews`, so the rows are computed twice with the same result, which is harmless. The class header comment and the `onResume` comment both say the visibility is computed only once, so both need mending. A test should change the expert value between two resumes and check the three row visibilities. It should also check that an unknown value such as "3" leaves them untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds the "me" tab. It binds a profile header and a set of setting rows, and every row click
  * opens another activity. Login state and user data are read from the shared StaticData, which the
- * login and profile screens also use. The expert value decides which professional rows show, but
- * only once, when the view is created. onResume rereads the login flag and the user to refresh the
- * name, avatar and row container each time the tab returns. The avatar is loaded with Glide from
- * the server base path plus the user's image path, with a placeholder shown until it loads.
+ * login and profile screens also use. The expert value decides which professional rows show, when
+ * the view is created and again in onResume. onResume also rereads the login flag and the user to
+ * refresh the name, avatar and row container each time the tab returns. The avatar is loaded with
+ * Glide from the server base path plus the user's image path, with a placeholder shown until it
+ * loads.
  */
 package com.dalvodor.combapp.fragment;
 
@@ -352,9 +353,21 @@
     @Override
     public void onResume() {
 
-        // This refreshes the header and row container every time the tab returns, for example
-        // after logging in elsewhere. It relies on initViews having bound the views earlier in the
-        // lifecycle. The expert-based row visibility is not recomputed here.
+        // This refreshes the expert-based rows, header and row container every time the tab
+        // returns, for example after logging in elsewhere or after the expert review finishes. It
+        // relies on initViews having bound the views earlier in the lifecycle.
+        try {
+            String expert = StaticData.user.getExpert();
+            if (expert.equals("2") || expert.equals("1") || expert.equals("0")) {
+                boolean professional = expert.equals("2");
+                wsv_fsh_become.setVisibility(professional ? View.GONE : View.VISIBLE);
+                wsv_fsh_professioncenter.setVisibility(professional ? View.VISIBLE : View.GONE);
+                wsv_fsh_takingorder.setVisibility(professional ? View.VISIBLE : View.GONE);
+            }
+        } catch (Exception e) {
+            // Same fallback as initViews: only the become row is hidden.
+            wsv_fsh_become.setVisibility(View.GONE);
+        }
         if (StaticData.isLive == false) {
             tv_fsh_login.setText("登录");
 
